The firefly cluster preview catches up on every 50 ms step it missed since it was last drawn. If a preview reappears after a long pause, every particle is ticked hundreds or thousands of times in one frame. That stalls the frame and kills the whole swarm at once. Cap the catch-up so the preview just resumes.

In renderPreview the number of steps to run is the whole number of 50 ms intervals between lastTick and now. Each particle in the shared list is then ticked that many times right after it is drawn. Nothing limits the count. The renderer is one instance kept for the program's lifetime, so lastTick stays wherever the last preview left it. If no cluster preview is drawn for a minute, the next call gets 60000 / 50 = 1200 steps. With twenty particles that is 24000 tickGui calls inside a single frame. The particles also age through their whole lives in that burst, so the swarm is removed together and refills with the one-in-four skip pattern, which is visibly wrong. A second, smaller flaw: lastTick is only assigned inside the per-particle loop. If the list is empty when a preview starts, the clock does not advance on that call and the backlog carries over to the next one.

I want the step count clamped to a small ceiling with Math.min. I'm using 10 steps, half a second. That is more than any normal frame gap, so regular animation is unaffected, but a long pause costs at most ten ticks per particle. I'm also moving the lastTick update out of the particle loop into one check right after the count is computed. The clock now advances whenever at least one step is counted, whether or not any particle is alive. Another option is to keep the full count and only catch up part of it per frame. That would still replay stale time over several frames, which is pointless for a purely decorative preview.

Examples. With 120 ms elapsed, the count is 2 both before and after, and lastTick becomes the current time as before. With 60 s elapsed, the current code runs 1200 steps per particle. The new code runs 10 steps and resets lastTick to now, so the next frame starts from a small gap again. Gaps under 50 ms still give 0 steps and leave lastTick alone, so short frames keep accumulating as the comment describes. I'm rewriting that comment to state the cap and the new update rule.

A test should check two things. First, that a large elapsed time produces no more than ten tickGui calls per particle. Second, that lastTick advances even when the list is empty.

@@ -61,8 +61,15 @@
 		
 		long currentTick = System.currentTimeMillis();
 		// Counts whole 50 ms steps since lastTick, e.g. 120 ms elapsed gives 2 steps. lastTick
-		// only moves when at least one step runs, so shorter gaps keep accumulating.
-		int storedTicks = (int) ((currentTick - lastTick) / 50.0F);
+		// moves to the current time whenever at least one step is counted, even with no particles
+		// alive, so only shorter gaps keep accumulating. The count is capped at 10 steps, so a
+		// preview that has not been drawn for a while advances by at most half a second instead
+		// of replaying the whole gap in one frame.
+		int storedTicks = Math.min((int) ((currentTick - lastTick) / 50.0F), 10);
+		
+		if (storedTicks > 0) {
+			lastTick = currentTick;
+		}
 		
 		GL11.glPushMatrix();
         GL11.glTranslatef(0, 0.75F, 0);
@@ -83,8 +90,6 @@
             
             for(int j = 0; j < storedTicks; ++j) {
         		firefly.tickGui();
-        		
-        		lastTick = currentTick;
         	}
             
             if(firefly.removed) {
